Allocating a large ArrayValue is slow because the constructor fills every element by writing the prototype into native memory one slot at a time. A byte buffer of several thousand elements means several thousand small native writes before the array can be used. Construction should fill the array with far fewer native calls while every slot still starts with the prototype's current value.

The public constructor allocates native memory for prototype.size() times elementsCount bytes, clones the prototype, and then loops from 0 to elementsCount. Each pass calls setElement(i, this.prototype), which calls the prototype's writeTo at getOffset() + i * elementSize. Each element therefore costs a separate native write. For arrays of small elements this is the worst case. Byte buffers created with ByteValue.class and a buffer size are used as event buffers, so the constructor runs a few thousand tiny writes for every such buffer.

Every slot gets the same prototype value, so all slots hold identical bytes. The writeTo call only needs to happen once. I can let the prototype write itself into slot 0 and read those elementSize bytes back into a heap array. I then copy them across the rest of the array in Java and send slots 1 to the end to native memory in one writeByteArrayRange call. In the heap array, each System.arraycopy copies everything filled so far, capped at what is left, so the copied block doubles each round until the last. That takes about log2(count) copies instead of count. Writing into a temporary prototype-sized buffer would need an accessor I don't have here. Slot 0 of our own buffer serves that purpose, and it goes through the same readByteArrayRange and writeByteArrayRange calls that readFrom and writeTo already use.

Edge cases: with elementsCount of 0, byteSize is 0 and nothing should be written. The old loop did nothing in that case, and the new helper returns early. A single element only needs the one setElement call, with no read-back and no bulk write. A zero-size prototype gives byteSize 0 and is skipped as well. I assume each prototype's writeTo is position-independent, meaning it writes the same bytes whatever offset it gets. That is probably true for the value types, nested arrays and structures used here. Without it the old per-slot fill would also have been odd, because it treats the prototype as a value. The private byte-array constructor doesn't use this loop, and the copy constructor reaches it only through the public constructor before its readFrom overwrites the bytes; both stay as they are.

Examples: an array of ByteValue with 4096 elements now costs one 1-byte writeTo, one 1-byte read, and one 4095-byte write starting at getOffset() + 1, instead of 4096 writeTo calls. The bytes end up identical, and every getElement(i) returns the prototype's value as before. An Int32 array of 2 elements now costs one writeTo, a 4-byte read, and a 4-byte write at offset 4. That is about the same cost as before, and the contents are still the prototype value in both slots.

A test should build arrays of counts 0, 1, 2, 3 and a large non-power-of-two count such as 1000, using a prototype with a non-zero value. It should check that size() equals count times element size and that getElement(i) equals the prototype value at every index, including the last one. The last index catches any off-by-one in the final chunk of the doubling copy.

@@ -49,11 +49,9 @@
         elementSize = this.prototype.size();
         byteSize = elementsCount * elementSize;
 
-        // fulfill the array with prototype elements
-        for (int i = 0; i < elementsCount; i++) {
-            // Each slot starts as a copy of the prototype's current value.
-            setElement(i, this.prototype);
-        }
+        // fulfill the array with prototype elements; each slot starts as a copy of the
+        // prototype's current value
+        fillWithPrototype(elementsCount);
     }
 
     private ArrayValue(byte[] bytes, Class elementClass) {
@@ -112,6 +110,27 @@
         element.writeTo(getBuffer(), getOffset() + index * elementSize, false);
     }
 
+    private void fillWithPrototype(int elementsCount) {
+        if (elementsCount <= 0 || elementSize == 0) {
+            return;
+        }
+        // Only the first slot is written through the prototype; the others receive copies of
+        // its bytes in a single bulk write.
+        setElement(0, prototype);
+        if (elementsCount == 1) {
+            return;
+        }
+        byte[] bytes = new byte[byteSize];
+        getBuffer().readByteArrayRange(getOffset(), bytes, 0, elementSize);
+        int filled = elementSize;
+        while (filled < byteSize) {
+            int chunk = Math.min(filled, byteSize - filled);
+            System.arraycopy(bytes, 0, bytes, filled, chunk);
+            filled += chunk;
+        }
+        getBuffer().writeByteArrayRange(getOffset() + elementSize, bytes, elementSize, byteSize - elementSize);
+    }
+
     /**
      * Returns the count of the elements contained in this ArrayValue.
      */
